The flexibility chart is only tested with imperial units, so a member who uses centimetres has no coverage there. A chart that always converted to inches would go unnoticed. Please cover the metric case with the same recorded reaches as the imperial one, so that the two differ only in the unit setting. The description of the unit setup should also stay accurate.

The only flexibility case here is `inImperialUnitsTheFlexibilityChartShowsTheLastFourReachesInInches`. It records five reaches in centimetres and then calls `useUnits("in")`. Nothing checks what the same chart holds when the stored unit text is "cm". The server data is already in centimetres, so the metric path should be the one without conversion. That is exactly the path where an unconditional conversion would do damage.

The recorded values show the gap. A reach of 254 cm is 100 inches, so code that always divides by 2.54 still produces the right number for the imperial member. With "cm" in the settings, that same code would chart 100 where the member reached 254. Under the present lines no check sees this difference. The new case expects 127, 254, 381 and 508 for the four charted reaches, so a stray conversion fails on every one of them.

I want both cases to read the same records, because then the unit setting is the only thing that can explain a different result. The JSON currently sits inline in the imperial test, and copying it would let the two sets drift apart. I therefore move it into a private `flexibilityTests` value that both tests pass to `record`. The five dates and reaches stay the same and arrive in the same order; only the line break before the legend moves, which means nothing in JSON. The alternative is one test that loads twice with different units, but it would have to clear the first result between loads, and a failure would say less about which unit is wrong.

The data also pins down selection and order. The reaches arrive as 254, 508, 381, 127 and 100, while the expected chart runs 127, 254, 381, 508. A chart left in received order fails, and so does one that keeps all five. November, with 100 cm, is both the oldest test and the last one received, so this data cannot tell which of those two rules leaves it out. I say so in the comment on the shared value instead of implying more than the case proves. The expected numbers are whole and exactly representable as floats, so the metric case can compare them directly, without rounding. It relies on the view model passing centimetres through unchanged, which is probably so but still has to be confirmed by running it.

The comment on `useUnits` needs attention as well. It says that "cm" goes with metres, which stops being the full story once a test expects centimetres under that setting. It also says the tests call the helper before `requestData`, whereas the flexibility tests load through `loadFlexibilityTests`. I reword it to speak of asking the view model to load and to name both metric units. The helper's own behaviour stays as it is.

@@ -53,8 +53,8 @@
 
     /**
      * Rewrites regionalConfiguration.centimetersText inside the settings JSON kept in
-     * SettingsPreferences. The tests call it before requestData, with "cm" expecting metres and
-     * "in" expecting miles or inches.
+     * SettingsPreferences. The tests call it before asking the view model to load, with "cm"
+     * expecting metres or centimetres and "in" expecting miles or inches.
      */
     private fun useUnits(centimeters: String) {
         val preferences = SettingsPreferences(RuntimeEnvironment.getApplication())
@@ -124,12 +124,33 @@
         assertEquals(5f, line.minYRange)
     }
 
+    /**
+     * Out of date order on purpose. November is both the oldest and the last received, so leaving
+     * it out does not tell which of the two rules the chart follows.
+     */
+    private val flexibilityTests = """{"tests":[
+        {"date":"2026-01-10","centimeters":254},{"date":"2026-03-10","centimeters":508},
+        {"date":"2026-02-10","centimeters":381},{"date":"2025-12-10","centimeters":127},
+        {"date":"2025-11-10","centimeters":100}],
+        "legend":{"identifiers":[],"categories":{}}}"""
+
+    @Test
+    fun inMetricUnitsTheFlexibilityChartShowsTheLastFourReachesInCentimeters() {
+        record("get_flexibility_test", flexibilityTests)
+        useUnits("cm")
+        val viewModel = GlobalContext.get().get<HealthTestViewModel>()
+        var result: FlexibilityTestResult? = null
+        viewModel.results.observeForever(Observer { result = it })
+        viewModel.loadFlexibilityTests(RuntimeEnvironment.getApplication())
+
+        val line = await { result }!!.lineData.series.single()
+        // The reaches are recorded in centimetres, so they are charted unconverted, by date.
+        assertEquals(listOf(127f, 254f, 381f, 508f), line.entries.map { it.y })
+    }
+
     @Test
     fun inImperialUnitsTheFlexibilityChartShowsTheLastFourReachesInInches() {
-        record("get_flexibility_test", """{"tests":[
-            {"date":"2026-01-10","centimeters":254},{"date":"2026-03-10","centimeters":508},
-            {"date":"2026-02-10","centimeters":381},{"date":"2025-12-10","centimeters":127},
-            {"date":"2025-11-10","centimeters":100}],"legend":{"identifiers":[],"categories":{}}}""")
+        record("get_flexibility_test", flexibilityTests)
         useUnits("in")
         val viewModel = GlobalContext.get().get<HealthTestViewModel>()
         var result: FlexibilityTestResult? = null
